Editing items.yml while the server runs cannot be applied cleanly. Building the item manager again only adds or overwrites entries in the shared registry. An item deleted or renamed in the file stays registered: it is still given on join and its old stacks are still treated as join items. A bad load can also leave the registry half changed. The registry should always match the file exactly, a load that blows up part way should leave the previous items in place, and code that triggers a reload should learn how many items it now holds.

Right now the registry is the public static `items` map, and the instance method `load()` writes straight into it with `items.put(name, item)` for each key under the `Items` section. The field comment already states the consequence: building another manager adds or overwrites entries and never removes old ones. Nothing ever clears the map apart from test code, which calls `ItemManager.items.clear()` before constructing a manager so that it can assert a count of 3. That the test has to do this shows the accumulating behaviour is a known rough edge rather than something anyone relies on.

The practical damage appears on any reload. The plugin creates the manager with `new ItemManager()`, and a reload command would naturally do the same. Suppose items.yml holds three entries, `compass`, `clock` and `book`, and the admin deletes `book` and reloads. Under the present lines the map still has three entries. `giveItemsForPlayer` still hands `book` out, because it iterates `items.values()`. `getItem` still resolves stacks tagged `book`, because `items.containsKey(name)` is true. Renaming an entry is worse: the old and new names both stay live.

There is a second problem with writing into the live map as the loop runs. If something throws outside the per-item try block, the map is left in whatever state the loop reached. One example is `config.getConfigurationSection("Items")` returning null when neither the data-folder file nor the bundled resource has that section. On a reload, a half-filled registry is a poor outcome. The previous, working set of items would be better.

So I want loading split from publishing. `load()` becomes a static method that builds and returns its own fresh `HashMap`, touching nothing shared. A new public static `reload()` calls it. Only once it returns does `reload()` clear `items` and `putAll` the new entries, then return the number loaded. If `load()` throws, control never reaches the `clear()`, so the old registry survives intact and the exception still reaches whoever triggered the reload. The constructor just delegates to `reload()`, so `new ItemManager()` keeps working and now replaces the registry instead of merging into it.

I deliberately keep the same map instance rather than assigning a new map to `items`. The field is public and the test refers to it directly. Other code could also have captured a reference to the map, and reassigning the field would leave such a reference pointing at stale data. Clearing and refilling the existing `HashMap` keeps every reference valid. The brief window between `clear()` and `putAll` does not matter, because reloads and the listener lookups both run on the server's main thread. I also considered keeping `load()` as an instance method and clearing `items` at its start. That would fix the stale entries but not the half-loaded state, and it would still tie reloading to constructing throwaway manager objects. A static entry point matches how the rest of the class is used, since `getItem` and `giveItemsForPlayer` are both static.

Making `load()` static is safe. It uses only `JoinItems.plugin`, which is already accessed statically, plus local variables. It does not use any instance state. The body that reads items.yml, falls back to the bundled default, and parses each entry stays the same. That includes the `--slot` conversion and the per-item catch that prints the error and moves on. The only lines that change inside it are the declaration of the local map, the `put` target and the final `return`.

The per-item behaviour does not change. A malformed entry is still logged with the same message and skipped. In the new version, though, it is also absent from the result, whereas before a previously loaded item with the same name would have stayed in the map with its old settings. Take `clock` with `slot: abc`. If `getInt` falls back to 0 nothing throws. But if the `Item` constructor rejects the values, today the old `clock` lingers in the registry. After the change, `clock` is gone until the file is fixed, and the count returned by `reload()` is one lower than the number of keys. That count is the signal a command can show the admin.

The field comment on `items` becomes false and has to be rewritten: a load now replaces the whole content. The constructor gets a short comment, and `reload()` gets a Javadoc explaining the all-or-nothing swap and the return value. The class Javadoc, "Loads items.yml into a static registry keyed by each item's config name", stays accurate.

Callers keep compiling and behaving as before. `new ItemManager()` still populates the registry. `getItem` and `giveItemsForPlayer` are untouched and read the same map. The test's `ItemManager.items.clear()` followed by construction and `assertEquals(3, ItemManager.items.size())` still passes. The clear is now redundant but harmless. The file on disk and the default-copy behaviour are unchanged, so no stored format moves.

Tests should pin down four things. Loading a file with three items and then reloading from a file with two leaves exactly two entries, and the removed name is no longer found by `getItem`. `reload()` returns the number of entries actually placed in the map, excluding ones that failed. Constructing the manager twice gives the same size as constructing it once, not the sum. When loading throws partway, for instance because there is no `Items` section at all, the previous entries are still present afterwards.

One thing I leave alone is the default-copy branch that overwrites the data-folder file when `Items` is missing. Changing when that happens would alter what ends up on disk, and the stale-registry problem is separate from it.

@@ -22,16 +22,33 @@
 public class ItemManager {
 
     /**
-     * This is shared by all instances, so building another manager adds or overwrites entries
-     * without removing old ones.
+     * This is shared by all instances. Every successful load replaces its whole content, so
+     * entries that are no longer in items.yml are dropped. The map instance itself never changes.
      */
     public static Map<String, Item> items = new HashMap<>();
 
+    /**
+     * Building a manager loads items.yml and replaces the registry with what it holds now.
+     */
     public ItemManager(){
-        load();
+        reload();
     }
 
-    private void load(){
+    /**
+     * Reads items.yml again and swaps the registry to match it. The file is read into a separate
+     * map first, so if loading throws, the previous items stay registered and the exception
+     * reaches the caller. Returns the number of items now registered; entries that failed to load
+     * are logged and not counted.
+     */
+    public static int reload(){
+        Map<String, Item> loaded = load();
+        items.clear();
+        items.putAll(loaded);
+        return loaded.size();
+    }
+
+    private static Map<String, Item> load(){
+        Map<String, Item> loaded = new HashMap<>();
         File file = new File(JoinItems.plugin.getDataFolder(), "items.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // With no Items section, the bundled default is loaded and saved over the data-folder
@@ -50,7 +67,7 @@
             }
         }
         // Each key under Items is one item. An entry that throws is logged and skipped, and the
-        // rest still load.
+        // rest still load. Results go into the local map only; the registry is untouched here.
         for (String name : config.getConfigurationSection("Items").getKeys(false)) {
             try {
                 String id = config.getString("Items." + name + ".id");
@@ -68,11 +85,12 @@
                 // Config slots count from 1 and are turned into 0-based indexes: slot 1 is the
                 // first hotbar slot, and 10 or higher goes to the off hand.
                 Item item = new Item(name, id, --slot, displayName, lore, command, amount, glow, move, drop, permission, cooldown);
-                items.put(name, item);
+                loaded.put(name, item);
             } catch (Exception ex) {
                 System.out.println("[Items] Error wile loading item: '" + name + "'. Error: " + ex.getMessage());
             }
         }
+        return loaded;
     }
 
     /**
